A request presented under a server context is always secure or plain exactly as the wrapped request was. Callers should be able to choose this themselves, so a plain request can stand for a secure address. The reported scheme should always agree with that state and the port.

The constructor takes the path, the query string, the protected flag and the server context from its caller, but it fills bIsSecure from request.isSecure(). That flag then picks between getHostPortHTTPS and getHostPortHTTP in getServerPort. Someone who holds a plain request and wants it to stand for a secure address under the context has no way to say so, even though the context knows both ports.

I add the choice as a further constructor with a trailing boolean and let the present signature delegate to it with request.isSecure(). The resource data sink and source factories construct this class with the shorter argument list, so they compile as before and keep the same secure state and port. A setter would be the other route, but the flag is deliberately fixed at construction so that later answers do not shift, and I want to keep that.

The port alone is not enough. The scheme probably still comes from the wrapped request through the superclass, so a chosen secure state could pair "http" with the HTTPS port. I therefore derive getScheme from the same flag. This also reaches users of the existing constructor: if a wrapped request says it is secure yet names its scheme "http", they now see "https", in line with the port they already get. Where the wrapped request's scheme and secure state agree, as they normally do, nothing differs. The comments about what the flag decides need to mention the scheme too.

Take a context with HTTP port 80 and HTTPS port 443 and a plain wrapped request. Today getServerPort gives 80 and nothing the caller passes can alter that; with true as the last argument it gives 443, and getScheme gives "https". Passing false around a secure request gives 80 and "http". A test should pin both of these, plus the shorter constructor following a secure and a plain request.

@@ -3,8 +3,9 @@
  * under a ServerContext. Host, ports, context path, servlet path and character encoding come from
  * that context, parameters come only from the supplied query string, and the path handling is left
  * to the superclass. The query string is decoded once in the constructor into a map that every
- * parameter getter reads. The secure flag is also captured there and decides both isSecure and
- * which port is reported; clones share the decoded map and the context with their source.
+ * parameter getter reads. The secure flag is also fixed there, from the wrapped request unless the
+ * caller chooses it, and decides isSecure, the scheme and which port is reported; clones share the
+ * decoded map and the context with their source.
  */
 package com.ibm.wps.engine;
 
@@ -43,6 +44,17 @@
 	public HttpServletRequestWrapperOnServerContext(
 			HttpServletRequest request, String path, boolean pathEncoded, 
 			String queryString, boolean bIsProtected, ServerContext serverContext) throws IOException {
+		this(request, path, pathEncoded, queryString, bIsProtected, serverContext, request.isSecure());
+	}
+
+	/**
+	 * Presents the request as secure or plain according to bIsSecure, whatever the wrapped request
+	 * itself reports.
+	 */
+	public HttpServletRequestWrapperOnServerContext(
+			HttpServletRequest request, String path, boolean pathEncoded, 
+			String queryString, boolean bIsProtected, ServerContext serverContext,
+			boolean bIsSecure) throws IOException {
 		super(request, path, pathEncoded);
 		this.serverContext = serverContext;
 		this.bIsProtected = bIsProtected;
@@ -54,9 +66,9 @@
 		} else {
 			queryParameters = Collections.emptyMap();
 		}
-		// Read once here, so later calls to isSecure and getServerPort keep this value even if the
-		// wrapped request changes.
-		bIsSecure = request.isSecure();
+		// Fixed here, so later calls to isSecure, getScheme and getServerPort keep this value even
+		// if the wrapped request changes.
+		this.bIsSecure = bIsSecure;
 	}
 	
 	protected HttpServletRequestWrapperOnServerContext(HttpServletRequestWrapperOnServerContext conn) throws CloneNotSupportedException {
@@ -175,6 +187,13 @@
 
     /** {@inheritDoc} */
     @Override
+	public String getScheme() {
+        // Follows the same flag as getServerPort, so scheme and port always belong together.
+        return bIsSecure ? "https" : "http";
+    }
+
+    /** {@inheritDoc} */
+    @Override
 	public String getServletPath() {
         // Protected requests map to the protected home path, all others to the public one.
         return bIsProtected ? serverContext.getHomeProtected(): serverContext.getHomePublic();
